The two scene UI tests each spell out the same editor steps by hand: opening the lights and settings page and picking the Ceiling load, closing it, typing a name, saving, waiting for the name in the list, and digging the first load's level out of the first cloud scene. Because the steps are copied, a change to the editor flow has to be mirrored in both tests. Also, the second time the edit test opens a scene, it never checks that the editor really opened on "Supper" before deleting. The tests should share these steps and make that check every time a scene is opened.

Both tests in this class drive the scene editor through the same fixed sequence. createAndTriggerAScene taps "lights_and_settings_line" and then calls LightpadUiTest.tapCeiling. It sets a level and taps "apply" to leave the level page. It taps "apply" again to leave the lights list, types a name into "name", taps "apply" a third time to save, and waits until the name shows. editThenDeleteAScene runs the same steps: "lights_and_settings_line", tapCeiling, the level page closed with "apply", then "apply", the name "Supper", "apply" and the same await. Only the level step and the name differ.

The cloud checks are copied the same way. Each test reads cloudScenes().getJSONObject(0) and then walks getJSONArray("settings").getJSONObject(0).getInt("level") to reach the level of the scene's single load. The chain is long enough that both assertions are hard to read. If the stored scene layout ever gains a wrapper, both copies must be found and changed.

Opening a scene for editing is also copied, but unevenly. The first time editThenDeleteAScene taps "imageButton", it asserts that the top fragment is a SceneNewEditFragment and that the text contains "Dinner". The second time, just before "delete_scene", it taps "imageButton" and goes straight on. If that second tap opened the wrong screen, the failure would surface later as a missing "delete_scene" view or a failed await on an empty scenes array. Neither message points at the real cause. The test should check the editor the same way on both tap sites.

I want small private helpers that cover exactly the repeated steps, kept inside this test class. The helpers in LightpadUiTest, such as home, logIn, tapCeiling, call and cloudHouse, are probably shared with other test classes. The scene editor flow, though, belongs to this class alone, so adding to LightpadUiTest would put scene knowledge where it is not needed.

The helpers are as follows. firstCloudScene returns cloudScenes().getJSONObject(0). firstLevel takes a scene object and returns the level of its first setting. pickCeiling taps "lights_and_settings_line" and then calls LightpadUiTest.tapCeiling. saveScene(name) taps "apply", types the name, taps "apply" again and asserts with phone.text() as the message that the text comes to contain the name. editScene(name) taps "imageButton" and asserts that the top fragment is a SceneNewEditFragment whose text contains the name.

I thought about one larger helper that takes the level step as a lambda and runs the whole editor round trip. It reads worse. In the create test the level page is closed and then the "Ceiling\nOn" summary is awaited before the second "apply". The edit test has no such wait. A single helper would need an optional hook in the middle of the flow. Keeping the level step and its first "apply" in each test leaves that difference in plain sight, and saveScene starts at the shared point, the "apply" that leaves the lights list.

The split of "apply" taps needs care so that nothing shifts. In the create test the sequence stays: drag, "apply", await "Ceiling\nOn", then saveScene("Dinner"), which gives "apply", type "Dinner", "apply" and await "Dinner". That is the same three taps in the same order as now. In the edit test, pickCeiling, then item("loads", 0), then one "apply", then saveScene("Supper") also gives the same three "apply" taps as before. The comment about the light going off still holds, because pickCeiling still includes the tapCeiling call that drops the light.

The create test's values stay the same. firstCloudScene() gives the object whose "scene_name" must equal "Dinner". firstLevel of that same object must be 255, which the comment ties to the drag from 0.5 to 0.5. The edit test asserts "Supper" from firstCloudScene().getString("scene_name") and 0 from firstLevel(firstCloudScene()). Each is a fresh read of the cloud house, as before, so the comment about the edited scene staying first with level 0 remains true.

The one behaviour change is deliberate and only adds a check. The deletion step becomes editScene("Supper") followed by "delete_scene". Before deleting, the test now asserts that the top fragment is a SceneNewEditFragment and that the text contains "Supper". The editor opened from the list earlier showed the scene's name, and the list shows "Supper" at that point, so the assertion should hold. Where it fails, it fails at the real cause. The rest of the deletion flow, the negative dialog button, the await on an empty scenes array and the 500 ms wait before the final assertFalse, stays as it is.

There are two small edge cases. The saveScene await uses a lambda that captures the name parameter. That works because the parameter is effectively final. The editScene assertion has no await, so it reads the screen straight after the tap, exactly as the existing check does. Adding a wait there would change timing on the first call as well, and the task does not ask for that.

For exceptions, each new helper declares throws Exception, like the test methods. getJSONObject, getJSONArray and getInt can throw JSONException, which is checked in the org.json used here. The Phone methods may throw too, which probably needs checking. The declaration keeps the helpers compatible either way. cloudScenes keeps its optJSONArray behaviour, so an empty cloud still yields null rather than throwing. The length() check inside the deletion await is untouched.

The cases this class pins down stay the same. A scene is created through the UI and stored with the level set on the touchpad. Triggering it reaches both the cloud house and the pad state. A scene can be renamed and turned off, and it can be deleted from both the cloud and the list. The only new point is that every scene edit starts from a verified editor showing that scene's name. No other test file calls into this class, so no names elsewhere depend on it.

@@ -29,6 +29,47 @@
         return LightpadUiTest.cloudHouse(phone).optJSONArray("scenes");
     }
 
+    /**
+     * The first scene in the cloud's house; each test keeps a single scene there.
+     */
+    private JSONObject firstCloudScene() throws Exception {
+        return cloudScenes().getJSONObject(0);
+    }
+
+    /**
+     * The level the given scene sets on its first load.
+     */
+    private static int firstLevel(JSONObject scene) throws Exception {
+        return scene.getJSONArray("settings").getJSONObject(0).getInt("level");
+    }
+
+    /**
+     * Opens the scene's lights and settings page and taps the Ceiling load in it.
+     */
+    private void pickCeiling() throws Exception {
+        phone.tap("lights_and_settings_line");
+        LightpadUiTest.tapCeiling(phone);
+    }
+
+    /**
+     * Leaves the lights and settings page, names the scene and saves it, then waits for the
+     * name to show in the scene list.
+     */
+    private void saveScene(String name) throws Exception {
+        phone.tap("apply");
+        phone.type("name", name);
+        phone.tap("apply");
+        assertTrue(phone.text(), phone.await(() -> phone.text().contains(name)));
+    }
+
+    /**
+     * Opens the editor of the listed scene and checks that it shows the scene's name.
+     */
+    private void editScene(String name) throws Exception {
+        phone.tap("imageButton");
+        assertTrue(phone.text(), phone.top() instanceof SceneNewEditFragment && phone.text().contains(name));
+    }
+
     @Test
     public void createAndTriggerAScene() throws Exception {
         LightpadUiTest.home(phone, "pad-1");
@@ -36,20 +77,16 @@
         LightpadUiTest.logIn(phone);
         phone.tap("fab");
         phone.tap("new_scene");
-        phone.tap("lights_and_settings_line");
-        LightpadUiTest.tapCeiling(phone);
+        pickCeiling();
         // A drag from 0.5 to 0.5 is a tap at the touchpad's middle; it gives the level of 255
         // checked below.
         phone.drag("touchpad", 0.5f, 0.5f);
         phone.tap("apply");
         assertTrue(phone.text(), phone.await(() -> phone.text().contains("Ceiling\nOn")));
-        phone.tap("apply");
-        phone.type("name", "Dinner");
-        phone.tap("apply");
-        assertTrue(phone.text(), phone.await(() -> phone.text().contains("Dinner")));
-        JSONObject scene = cloudScenes().getJSONObject(0);
+        saveScene("Dinner");
+        JSONObject scene = firstCloudScene();
         assertEquals("Dinner", scene.getString("scene_name"));
-        assertEquals(255, scene.getJSONArray("settings").getJSONObject(0).getInt("level"));
+        assertEquals(255, firstLevel(scene));
 
         // Tapping row 0 of the scene list triggers the scene; once the toast shows, the cloud's
         // house must hold dim 255 and the pad's own state level 255.
@@ -77,22 +114,17 @@
         LightpadUiTest.logIn(phone);
         phone.tap("nav_scenes");
         assertTrue(phone.await(() -> phone.text().contains("Dinner")));
-        phone.tap("imageButton");
-        assertTrue(phone.text(), phone.top() instanceof SceneNewEditFragment && phone.text().contains("Dinner"));
+        editScene("Dinner");
         // The light goes off in the scene: a tap drops it, another opens its level, left at off.
-        phone.tap("lights_and_settings_line");
-        LightpadUiTest.tapCeiling(phone);
+        pickCeiling();
         phone.item("loads", 0);
         phone.tap("apply");
-        phone.tap("apply");
-        phone.type("name", "Supper");
-        phone.tap("apply");
-        assertTrue(phone.text(), phone.await(() -> phone.text().contains("Supper")));
-        assertEquals("Supper", cloudScenes().getJSONObject(0).getString("scene_name"));
+        saveScene("Supper");
+        assertEquals("Supper", firstCloudScene().getString("scene_name"));
         // The edited scene is still the first in the cloud, now with level 0 for its load.
-        assertEquals(0, cloudScenes().getJSONObject(0).getJSONArray("settings").getJSONObject(0).getInt("level"));
+        assertEquals(0, firstLevel(firstCloudScene()));
 
-        phone.tap("imageButton");
+        editScene("Supper");
         phone.tap("delete_scene");
         phone.dialog("negative");
         // Deletion is awaited in the cloud until its scenes array is empty.
